The view model setup in GiftCardFragment is written for an arbitrary owner, although the owner is always the fragment itself. The extra indirection and unreachable fallbacks hide where the store, factory and extras come from. Simplify it without changing how or when the view model is created.

The init block declares `ownerProducer`, which always returns `this`, and wraps it in an unsynchronized `lazy` called `owner`. The three suppliers passed to `ViewModelLazy` then read `owner.value`, and two of them cast it with `as? HasDefaultViewModelProviderFactory` and add a fallback. This shape makes sense when a caller can supply a parent fragment or an activity as the owner, but nothing here can supply one. Caching a reference to `this` also saves no work.

The casts are redundant as well. The owner is an AndroidX `Fragment`, which implements `HasDefaultViewModelProviderFactory`, so `as?` always succeeds. In the factory supplier, both sides of the elvis operator even name the same property on the same object. In the extras supplier, `CreationExtras.Empty` is never reached. A reader still has to work out whether the view model could be created with empty extras, and the answer is no.

I read `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` directly from the fragment. For a fragment with a `cardId` argument, the present extras supplier casts the fragment to itself and returns its default extras, which carry that argument; the new supplier returns the same extras. The factory likewise comes from the same property, so an override in a base class still applies. I keep the explicit `ViewModelLazy` rather than switch to a `viewModels()` delegate, because that needs an extension the imports here do not show and would alter the declaration for no gain.

The three reads must stay inside lambdas. Evaluating them in init would touch the store while the fragment is still being constructed, before it is attached, and that would fail. Four imports lose their last use and go too. `GiftCardActionHandler` casts to this class and the Dagger component injects it, and neither depends on how the suppliers are written. A test should pin down that constructing the fragment creates no view model, that repeated reads return one instance from the fragment's own store, and that arguments reach the view model.

@@ -11,17 +11,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAction
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import com.google.android.material.appbar.AppBarLayout
 import android.content.ContextWrapper
-import kotlin.LazyThreadSafetyMode
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.AppBarController
 import ru.melvilor.dmbonus.ext.hideKeyboard
@@ -50,22 +46,12 @@
         get() = R.layout.fragment_gift_card
 
     init {
-        // View model scoped to this fragment; factory and extras come from the owner when it provides them
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        // The owner is resolved once, without synchronization, and reused by all three suppliers
-        // below.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
+        // View model scoped to this fragment, which also provides the factory and the extras
         viewModelLazy = ViewModelLazy(
             GiftCardsViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
+            { viewModelStore },
+            { defaultViewModelProviderFactory },
+            { defaultViewModelCreationExtras },
         )
     }
 
